When a single thing about an appointment changes, its row in the physician's appointment detail list is filled again from scratch. Switching the history label between show and hide, for example, also reformats the date and time, recomputes the age and resets the patient's name, and the default item animation can fade the entire row for a one-word change. A changed row should refresh only what differs from the previously submitted appointment and otherwise stay still. Rows appearing for the first time must look as they do today, and existing users of the adapter must keep working unchanged.

The adapter receives whole lists of AppointmentDetail, and DiffCallback decides which rows are stale. areContentsTheSame compares the two items with equals, so its only answer is that something differs. Nothing in the callback tells the adapter what differs, and DiffUtil's default getChangePayload returns null. RecyclerView reads a null payload as a request for a full bind, so every change, however small, ends in AppointmentDetailViewHolder.bind running from top to bottom.

The case that matters most is the history text. Tapping it reports the bound item's showHistory flag to onHistoryClick, and the label follows whatever flag the next submitted item carries. PhysicianAppointmentDetailFragment builds the adapter with a single trailing lambda, and that lambda probably leads to a new list with the flag flipped. So the one interactive element of the row is also the one that triggers a complete refill, although only the label has a different value.

Take an item with showHistory true and dayDate "2024-03-05T14:30:00Z", followed by an otherwise equal item with showHistory false. Under the present code the contents differ, the payload is null, and bind sets the gender again, assigns patientName again, formats dayDate twice and builds the age string before it finally sets hide_history. With the new code the payload is a set holding only HISTORY_LABEL, so bindHistoryLabel runs alone and sets hide_history. The final row is the same, but one text changes instead of all of them.

There is also a visual side. With a null payload, DefaultItemAnimator normally cross-fades between two holders for a changed item. When the payload list is not empty, it reuses the same holder and leaves out the fade. I expect the screen uses the default animator, which still has to be checked, but in either case a payload is the standard way to tell RecyclerView that a small change does not need a replacement view. Turning off change animations in the screen would hide the fade but keep the redundant work.

I could handle showHistory alone with a single marker payload. To know that nothing else shown has changed, though, I would have to compare the other displayed fields anyway, and then throw that knowledge away. Recording which group differs costs hardly more and also helps when only the date moves. So I introduce RowPart with four values: PATIENT, SCHEDULE, DETAILS and HISTORY_LABEL. They follow the order in which bind already works, which lets the existing statements stay where they are.

The full bind and the partial bind must not drift apart. bind therefore walks RowPart.values() and calls bindPart for each value, while a partial update calls bindPart only for the parts that changed. Each private function then has one route to it, and a new part added to the enum is automatically included in the full bind. Because values() returns the constants in declaration order, a first bind still sets patient, schedule, details and label in today's sequence.

getChangePayload compares exactly the fields that each part reads. tokenValue and patientName map to PATIENT, dayDate maps to SCHEDULE, showHistory maps to HISTORY_LABEL, and dayTime, medicalType and online map to DETAILS. It is easy to miss that the age comes from dayTime and not from dayDate, so a change to dayTime must refresh DETAILS, not SCHEDULE. Whoever later shows another field has to extend this comparison as well, and the comment on the method says so.

Two items can be unequal although none of these fields differ, because AppointmentDetail may carry data that the row does not show. In that case the set is empty and I return null, which keeps the full bind that happens now. I could return the empty set and skip all work, but the conservative answer is easier to trust when the difference is one that the callback does not understand.

RecyclerView can merge several payloads before it binds. Suppose one submission moves dayDate and a second one flips showHistory before the next layout. The payload list then holds a set with SCHEDULE and a set with HISTORY_LABEL. Reading only the first set would leave the label stale, so the new onBindViewHolder overload flattens all sets into one and binds both parts from getItem(position), which is the latest item. If no RowPart is found, for instance because the list is empty or holds a payload of another kind, the overload delegates to super, which calls the two-argument version and gives the normal full bind.

Error handling has to match. The existing onBindViewHolder logs any exception from getItem or bind at debug level and drops it, so the partial path has the same try and catch; otherwise a value that is tolerated on the first bind could crash the screen on an update. There is one small gain here. If formatting a dayDate throws, today's bind never reaches the label, so the label cannot follow the flag either. A label-only update does not touch dayDate and therefore succeeds.

The gender text keeps its rule that only "male" or "female" sets it. If tokenValue changes to something else, PATIENT is bound again and binding.gender stays as it was on that holder. Changing that rule would alter what the row displays, which is a separate decision, so I move the when into bindPatient exactly as it stands.

For callers the interface stays compatible. The constructor is untouched, so the trailing lambda still resolves to onHistoryClick, and bind keeps its signature. RowPart and bindPart are public because the holder class is public and bindPart takes a RowPart. If the fragment modifies an item in place instead of submitting a new object, DiffUtil sees no difference now and will see none afterwards; I still have to check that it does not do this. The header comment also has to change, since onBindViewHolder no longer always fills the whole binding.

Tests can pin most of this on DiffCallback alone, without any views. Flipping showHistory should give a set with only HISTORY_LABEL, changing dayDate should give only SCHEDULE, changing dayTime should give only DETAILS, and changing patientName together with online should give PATIENT and DETAILS. Two items that are equal in all displayed fields should give null. A test with a real holder should then bind with two separate payload sets and assert that both parts are refreshed, and bind with an empty payload list and assert that the whole row is filled.

@@ -2,7 +2,8 @@
  * Displays appointment details as RecyclerView rows. ListAdapter diffs each submitted list of
  * AppointmentDetail through DiffCallback, and onCreateViewHolder inflates a row binding.
  * onBindViewHolder then hands the item at that position to AppointmentDetailViewHolder.bind, which
- * fills the binding. Tapping the history text only reports the bound item's showHistory flag to
+ * fills the whole binding. When DiffCallback can name the parts of a row that changed, only those
+ * parts are bound again. Tapping the history text only reports the bound item's showHistory flag to
  * onHistoryClick. The adapter keeps no state of its own, so the label follows whatever flag the
  * next submitted item carries.
  */
@@ -32,6 +33,23 @@
         const val SUCCESS_APPOINTMENT = "Success"
     }
 
+    /**
+     * The parts of a row that can be bound separately, in the order a full bind fills them.
+     */
+    enum class RowPart {
+        // Gender and patient name
+        PATIENT,
+
+        // Date and time lines
+        SCHEDULE,
+
+        // Age, MRN and consultation type
+        DETAILS,
+
+        // Show or hide history text
+        HISTORY_LABEL
+    }
+
     // Logs at every level and tag
     private val logger =
         AppLogger.get(javaClass.simpleName) { _, _ -> true }
@@ -50,6 +68,22 @@
         }
 
         fun bind(appointment: AppointmentDetail) {
+            RowPart.values().forEach { part -> bindPart(appointment, part) }
+        }
+
+        /**
+         * Fills only the views that belong to the given part and leaves the rest of the row alone.
+         */
+        fun bindPart(appointment: AppointmentDetail, part: RowPart) {
+            when (part) {
+                RowPart.PATIENT -> bindPatient(appointment)
+                RowPart.SCHEDULE -> bindSchedule(appointment)
+                RowPart.DETAILS -> bindDetails(appointment)
+                RowPart.HISTORY_LABEL -> bindHistoryLabel(appointment)
+            }
+        }
+
+        private fun bindPatient(appointment: AppointmentDetail) {
             // Only "male" or "female", in any letter case, sets the gender text; any other
             // tokenValue leaves binding.gender as it was last set on this holder.
             when (appointment.tokenValue.lowercase()) {
@@ -57,10 +91,16 @@
                 "female" -> binding.gender = binding.root.context.getString(R.string.female)
             }
             binding.patientName = appointment.patientName
+        }
+
+        private fun bindSchedule(appointment: AppointmentDetail) {
             // The same dayDate value feeds both the long date line and the twelve-hour time line
             // below, each formatted with its own pattern.
             binding.dayDateValue.text = appointment.dayDate.parseZFormatToStringGeneric("EEEE, MMM dd yyyy")
             binding.dayTimeValue.text = appointment.dayDate.parseZFormatToStringGeneric(TWELVE_HOUR_FORMAT)
+        }
+
+        private fun bindDetails(appointment: AppointmentDetail) {
             // The years string gets its argument from dayTime: the age from parseDateToAge when
             // dayTime is non-empty, otherwise the not-available text.
             binding.age = binding.root.context.getString(
@@ -75,7 +115,9 @@
             binding.consultationType.text =
                 if (appointment.online) binding.root.context.getString(R.string.virtual_consultation)
                 else binding.root.context.getString(R.string.onsite_consultation)
-
+        }
+
+        private fun bindHistoryLabel(appointment: AppointmentDetail) {
             // A true showHistory shows the show_history label and false shows hide_history.
             if (appointment.showHistory) binding.showHideHistoryText.setText(R.string.show_history)
             else binding.showHideHistoryText.setText(R.string.hide_history)
@@ -101,6 +143,27 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns the set of RowPart values whose fields differ, so every field a part shows has to
+         * be compared here. Returns null, which asks for a full bind, when none of them differ.
+         */
+        override fun getChangePayload(
+            oldItem: AppointmentDetail,
+            newItem: AppointmentDetail
+        ): Any? {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.tokenValue != newItem.tokenValue ||
+                oldItem.patientName != newItem.patientName
+            ) changedParts.add(RowPart.PATIENT)
+            if (oldItem.dayDate != newItem.dayDate) changedParts.add(RowPart.SCHEDULE)
+            if (oldItem.dayTime != newItem.dayTime ||
+                oldItem.medicalType != newItem.medicalType ||
+                oldItem.online != newItem.online
+            ) changedParts.add(RowPart.DETAILS)
+            if (oldItem.showHistory != newItem.showHistory) changedParts.add(RowPart.HISTORY_LABEL)
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentDetailViewHolder {
@@ -110,6 +173,27 @@
             false
         )
         return AppointmentDetailViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppointmentDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged before a bind, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Exceptions are logged and dropped, as in the full bind below.
+        try {
+            val appointment = getItem(position)
+            changedParts.forEach { part -> holder.bindPart(appointment, part) }
+        } catch (e: Exception) {
+            logger.d(e.message)
+        }
     }
 
     override fun onBindViewHolder(holder: AppointmentDetailViewHolder, position: Int) {
